The populate task can only defer a class to the combined, correlated population by giving its entry a negative number. Users who want every listed class populated together must edit each entry. A single task-level "deferAll" switch should send every listed class to the combined population.

Right now performOneAction reads the entry's number and branches on it. If n is below zero, the class goes into mPostProcessList. Otherwise populate(aClass, n) runs straight away and the returned count is logged. postAction hands the collected list to populate(mPostProcessList, mNumRootInstances, mCorrelationFactor). So the only way to populate related classes as one correlated batch is to give each entry a negative number. That is awkward when the whole set belongs together. It also makes it easy to populate one class on its own by mistake, just because it kept a positive count.

I will add a boolean field, mDeferAll, defaulting to false, with an isDeferAll/setDeferAll pair. That matches the existing getNumRootInstances/setNumRootInstances style, which is probably how the build tool maps attributes. The branch becomes "mDeferAll || n < 0". I prefer this to a second sentinel value for the entry number. It keeps the per-entry meaning unchanged, and the choice applies to the task as a whole, just like numRootInstances and correlationFactor. The deferred path already ignores each entry's number, because only the class is queued. So nothing else in postAction needs to change.

Examples. An entry with number 20 under the default settings still calls populate(aClass, 20) and logs "Class X populated with ... instances." With deferAll set to true, the same entry is only queued. It is then populated in postAction using the root-instance count (default 10) and correlation factor (default 5), and its count comes back through the returned map. An entry with -1 is queued in both cases. With deferAll false, behaviour is identical to today, so existing build files keep working.

The header comment and the comment inside performOneAction both describe deferral as depending only on a negative number. Both need a sentence about the new switch so they stay true. A test should check three things. First, with deferAll true, no single-class populate call happens and every class reaches the list overload. Second, with the default false, positive and negative entries split as they do now. Third, an empty class list still makes postAction return early.

@@ -2,7 +2,8 @@
  * Iteration task that populates listed classes with instances through the object manager's extent
  * manager. Entries with a non-negative number are populated one by one as they are visited;
  * entries with a negative number are gathered and populated together in postAction(), using the
- * root-instance count and correlation factor.
+ * root-instance count and correlation factor. When deferAll is set, every entry is gathered for
+ * postAction() regardless of its number.
  */
 package com.privitec.tools.objects;
 
@@ -18,12 +19,14 @@
     private ArrayList mPostProcessList = new ArrayList();
     private int mNumRootInstances = 10;
     private int mCorrelationFactor = 5;
+    private boolean mDeferAll = false;
 
     protected void performOneAction(ObjectManager objectManager, Class aClass, Object somethingElse) throws Exception {
         int n = ((NamedEntity) somethingElse).getNumber();
         // A negative count defers the class to postAction(); for example -1 queues it, while 20
-        // populates it at once and logs the count that populate() returns.
-        if (n < 0) {
+        // populates it at once and logs the count that populate() returns. With deferAll set,
+        // every class is queued whatever its count.
+        if (mDeferAll || n < 0) {
             mPostProcessList.add(aClass);
         } else {
             n = objectManager.extentManager().populate(aClass, n);
@@ -73,4 +76,12 @@
         mNumRootInstances = numRootInstances;
     }
 
+    public boolean isDeferAll() {
+        return mDeferAll;
+    }
+
+    public void setDeferAll(boolean deferAll) {
+        mDeferAll = deferAll;
+    }
+
 }
